The pulsing rings always take three seconds per grow-and-fade cycle. That figure is fixed in each of the three animators and again, as 1000 ms and 2000 ms, in the start delays that stagger them. Screens that want a faster "searching" pulse or a calmer idle pulse have no way to get one. Changing the number by hand means touching five places that must agree.

I want the cycle length to be settable from code, and readable back. The rings should stay evenly spaced at any length, and a change should take effect at once even while the rings are animating. The default should stay exactly as it looks today.

Today the view builds three `ValueAnimator`s in `init`, each sweeping from `minRaduis` to `maxRaduis`. Each gets `setDuration(3000)` and repeats forever. In `start()` the first animator starts immediately, the second gets `setStartDelay(1000)` and the third `setStartDelay(2000)`. That spacing puts the three rings a third of a cycle apart. The `start()` javadoc says so in terms of those literal numbers.

The weakness is that the cycle length lives in five literals that only make sense together. The three `3000`s in `init` set the sweep time. The `1000` and `2000` in `start()` are a third and two thirds of that same sweep. If someone edits only the durations, the delays stop matching the cycle and the rings bunch up or overlap. There is also no way for a caller to choose a different pace. The only runtime knob the view exposes is `setRadius`, and it changes size, not speed.

The fix I want is one source of truth for the cycle length, a `long mDuration` in milliseconds. It comes with a `DEFAULT_DURATION` of 3000, so nothing changes for existing screens. The three `setDuration(3000)` calls become `setDuration(mDuration)`. The start delays are computed from `mDuration` instead of being written out.

I also want a public `setDuration(long)` and a `getDuration()`. I considered reading the duration from XML, since the constructor already reads the colours and radii from `R.styleable.MyCircleWave`. That would need a new attribute declared in the styleable resource, which lives outside this class. A setter is self-contained, and the one caller pattern I know of already drives the view from code, calling `start()` and `stop()` on the view found by id. So a setter fits the way the view is used. A later XML attribute could simply call into it.

The stagger is the part that must follow the duration. I pull the three start calls out of `start()` into a private `startAnimators()`. It starts `valueAnimator`, sets `valueAnimator2`'s delay to `mDuration / 3` and `valueAnimator3`'s to `mDuration * 2 / 3`, and starts both. `start()` keeps its guard. It calls `startAnimators()` only when `control` is false, then sets `control` and calls `postInvalidate()` as before. A repeat call while running still only redraws.

The integer arithmetic is exact for the default. For 3000 the delays are 3000 / 3 = 1000 and 3000 * 2 / 3 = 2000, precisely today's numbers, so the default behaviour is byte-for-byte the same. For `setDuration(1500)` they become 500 and 1000, still a third apart. For `setDuration(1000)` they are 333 and 666. Multiplying before dividing keeps the second delay at 666 rather than 2 * 333 = 666 by luck. In general it keeps the rounding error below one millisecond, which is invisible.

The interesting case is changing the duration while the rings are running. Simply calling `setDuration` on a running `ValueAnimator` changes how the current fraction maps to time, so the ring can jump. It also does nothing to re-apply start delays, because those only matter at start. The three rings would keep their old phase offsets, which were a third of the old cycle and are no longer a third of the new one.

So when `control` is true, `setDuration` cancels all three animators, applies the new duration to each, and restarts them through `startAnimators()`. That gives a clean, evenly spaced restart, followed by a `postInvalidate()`. The first ring visibly resets to the inner radius at that moment, while the other two hold their last radius until their delays run out. That is acceptable for a pace change and far better than drifting out of phase.

When the view is stopped, the animators are paused by `stop()` and `control` is false. In that state `setDuration` only records the value and sets it on the three animators. The next `start()` launches them with the new duration and new delays. The stopped drawing branch in `onDraw` uses only the radii and fixed alphas, so it is unaffected by the duration. No redraw is needed there.

A few edges. A duration of zero or less makes no sense. Zero collapses all three delays to 0, so the rings coincide, and the animation degenerates to jumping to the end value. A negative value would make `ValueAnimator.setDuration` throw anyway, with a less helpful message. I reject anything not positive with an `IllegalArgumentException` that includes the value, before touching any state, so a bad call leaves the view as it was.

Calling `setDuration` with the value already in place returns early. Without that, a caller who sets the same pace on every bind would restart the rings each time while they are running. A duration of 1 ms is allowed but gives delays of 0. That is harmless and is the caller's choice.

The comments need to follow. The `init` comment says each animator sweeps "in 3 s", which becomes a sweep over one cycle of `mDuration` with 3 s as the default. The radius-to-alpha example in the same comment stays as is, because it depends only on the radii. The `start()` javadoc is restated in terms of a third and two thirds of the cycle, mentioning that the default gives 1000 ms and 2000 ms. The class header already speaks of "a third of a cycle apart", which remains true. The new field and methods get their own short javadoc explaining the unit and the running-versus-stopped behaviour.

Nothing else changes. `setRadius` keeps its contract of updating the ranges without a redraw. `stop()` still pauses only when running and still zeroes the alphas and radii. `getState()` still reports `control`. Existing calls to `start()` and `stop()` compile and behave exactly as today.

A test should pin several things. `getDuration()` returns 3000 on a fresh view, and after `start()` the second and third animators have start delays of 1000 and 2000. After `setDuration(1500)` on a stopped view, `getDuration()` is 1500, all three animators report 1500, and a following `start()` leaves the delays at 500 and 1000. `setDuration(1500)` on a running view leaves `getState()` true with all three animators running or pending and the same delays. `setDuration(0)` and `setDuration(-5)` throw and leave `getDuration()` unchanged.

@@ -43,6 +43,13 @@
 
     private int maxRaduis = 40;
     private int minRaduis = 20;
+
+    /**
+     * Length of one grow-and-fade cycle in milliseconds, shared by all three animators. The second
+     * and third rings start a third and two thirds of this later.
+     */
+    private static final long DEFAULT_DURATION = 3000;
+    private long mDuration = DEFAULT_DURATION;
 
     public CircleWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +91,11 @@
         mBitmapPaint.setDither(true);
         mBitmapPaint.setFilterBitmap(true);
         mBlueBitmap = BatteryViewHelper.getBlueBitmap();
-        // Each animator sweeps the radius from min to max in 3 s and restarts forever. The
-        // listener maps radius r to alpha (max - r) / max * 255; with max 40 and min 20, r 20
-        // gives 127, r 30 gives 63 and r 40 gives 0.
+        // Each animator sweeps the radius from min to max over one cycle of mDuration ms (3 s by
+        // default) and restarts forever. The listener maps radius r to alpha (max - r) / max * 255;
+        // with max 40 and min 20, r 20 gives 127, r 30 gives 63 and r 40 gives 0.
         valueAnimator3 = ValueAnimator.ofInt(minRaduis, maxRaduis);
-        valueAnimator3.setDuration(3000);
+        valueAnimator3.setDuration(mDuration);
         valueAnimator3.addUpdateListener(valueAnimator -> {
             alpha3 = (int) (((float) (maxRaduis - (int) valueAnimator.getAnimatedValue())) / ((float) maxRaduis) * 255);
             mCoreRadius3 = (int) valueAnimator.getAnimatedValue();
@@ -98,7 +105,7 @@
 
 
         valueAnimator2 = ValueAnimator.ofInt(minRaduis, maxRaduis);
-        valueAnimator2.setDuration(3000);
+        valueAnimator2.setDuration(mDuration);
         valueAnimator2.addUpdateListener(valueAnimator -> {
             alpha2 = (int) (((float) (maxRaduis - (int) valueAnimator.getAnimatedValue())) / ((float) maxRaduis) * 255);
             mCoreRadius2 = (int) valueAnimator.getAnimatedValue();
@@ -107,7 +114,7 @@
         valueAnimator2.setRepeatMode(ValueAnimator.RESTART);
 
         valueAnimator = ValueAnimator.ofInt(minRaduis, maxRaduis);
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(mDuration);
         valueAnimator.addUpdateListener(valueAnimator -> {
             alpha = (int) (((float) (maxRaduis - (int) valueAnimator.getAnimatedValue())) / ((float) maxRaduis) * 255);
             mCoreRadius = (int) valueAnimator.getAnimatedValue();
@@ -166,19 +173,28 @@
     }
 
     /**
-     * The 1000 ms and 2000 ms delays space the three rings a third of the 3000 ms cycle apart. A
-     * repeat call while running only redraws.
+     * The delays of a third and two thirds of mDuration space the three rings evenly over one
+     * cycle; with the default 3000 ms cycle they are 1000 ms and 2000 ms. A repeat call while
+     * running only redraws.
      */
     public void start() {
         if (!control) {
-            valueAnimator.start();
-            valueAnimator2.setStartDelay(1000);
-            valueAnimator2.start();
-            valueAnimator3.setStartDelay(2000);
-            valueAnimator3.start();
+            startAnimators();
             control = true;
         }
         postInvalidate();
+    }
+
+    /**
+     * Starts the three animators from the start of their range, the second and third held back by
+     * a third and two thirds of the current cycle.
+     */
+    private void startAnimators() {
+        valueAnimator.start();
+        valueAnimator2.setStartDelay(mDuration / 3);
+        valueAnimator2.start();
+        valueAnimator3.setStartDelay(mDuration * 2 / 3);
+        valueAnimator3.start();
     }
 
     public boolean getState() {
@@ -203,4 +219,39 @@
         mCoreRadius3 = 0;
         postInvalidate();
     }
+
+    /**
+     * Sets the length of one grow-and-fade cycle in milliseconds. The start delays follow it, so
+     * the rings stay a third of a cycle apart. While running, the animators restart at once with
+     * the new timing; while stopped, the next start() uses it. The radius range and the stopped
+     * rings are not affected.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == mDuration) {
+            return;
+        }
+        mDuration = duration;
+        if (control) {
+            valueAnimator.cancel();
+            valueAnimator2.cancel();
+            valueAnimator3.cancel();
+        }
+        valueAnimator.setDuration(duration);
+        valueAnimator2.setDuration(duration);
+        valueAnimator3.setDuration(duration);
+        if (control) {
+            startAnimators();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the length of one grow-and-fade cycle in milliseconds.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
 }
